HQL in this dialect knows today's date and time, but it offers nothing for working with reporting periods. Queries cannot portably split a timestamp, find a quarter or move a date by whole months.

Please provide, for SAS data sets:
- datepart, timepart, quarter, week and weekday;
- add_days and days_between, with the same pair for weeks, months, quarters and years;
- start_of_month and end_of_month, with the same pair for week, quarter and year.

Results must come back as dates, times or integers, so they also work in select lists. Existing functions must render as they do now. The debug output should mention the additions.

The date section of the constructor registers exactly three names: curdate, curtime and now. All three are NoArgSQLFunction instances, so they take no arguments and only say what the moment is. Nothing in that section accepts a date and gives back something derived from it, which is what a query grouped or filtered by period needs.

The effect on a query author is uneven. As I understand Hibernate 3, a function name the dialect does not know is passed through to the SQL as written, so a native SAS call can slip by in a where clause. In a select list the same call has no result type, and Hibernate refuses it. Anyone who wants the quarter of a date as a report column is therefore stuck, and anyone filtering by period has to put raw SAS spelling into HQL.

SAS has its own vocabulary for this. DATEPART and TIMEPART split a datetime, QTR, WEEK and WEEKDAY read a number from a date, INTNX moves a date by a number of intervals, and INTCK counts the interval boundaries between two dates. The dialect is the right place to translate, because its job is already to map HQL names to SQL forms and result types.

The first five are simple one-argument calls, so StandardSQLFunction with an explicit type is enough, in the same way the rest of the constructor uses it. datepart is typed as DATE, timepart as TIME and the other three as INTEGER. The only name that differs from its SQL form is quarter, which has to become QTR. Under the present lines quarter(x) would reach the store as quarter(x); afterwards it arrives as QTR(x).

INTNX and INTCK are less direct. Their first argument is the interval name, a string, and the date comes second. If I registered INTNX as a StandardSQLFunction without a type, the result would take the type of the first argument, which is the string. It would also leave the interval literal and its SAS spelling in every query. SQLFunctionTemplate lives in the same Hibernate package as the function classes already imported and solves both problems: the interval is fixed in the template, the HQL arguments fill ?1 and ?2, and the result type is stated.

I prefer one HQL name per operation and unit over a single generic function. The names are add_months, months_between, start_of_month and end_of_month, and likewise for the other units. I use underscores because joining the words goes wrong quickly: a week's end would become weekend, which reads as something else entirely. All names are lowercase, like the ones already registered, since Hibernate looks functions up in lowercase.

Writing eighteen registrations by hand would invite a copying slip, such as a QTR template under a year name. Two small private methods can derive the names and templates from a unit and an interval, one for shifting and counting, the other for the first and last day. Days only need the first, because the start and end of a day are the same date. Two static helpers then hold the INTNX and INTCK text, so each call form is spelled once.

Alignment is the detail most likely to surprise. Without an alignment argument, INTNX moves to the beginning of the target interval, so one month after 31 January 2024 would be 1 February 2024. That is not what someone expects from add_months. With SAME the day is kept where it exists and otherwise clipped to the last day, so the result is 29 February 2024. The add functions therefore use SAME, while the bounds use BEGINNING and END with a shift of 0.

As a concrete case, take add_months(d, 1), where d stands for the column's SQL. Today no such name is registered, so the text goes through as a call to a function SAS does not have. With the template it renders as INTNX('MONTH', d, 1, 'SAME') and has the type DATE. Similarly, end_of_quarter(d) renders as INTNX('QTR', d, 0, 'END'), which for 15 May 2024 is 30 June 2024.

Counting also needs a clear statement. INTCK in its default form counts boundaries crossed, not full elapsed units. months_between for 31 January and 1 February 2024 gives 1, while for 1 January and 31 January it gives 0. For reporting periods that is the useful reading, because it says how many periods apart two dates lie. I want this in the comments, along with the fact that the count is negative when the second date falls in an earlier period.

These intervals work on dates, not datetimes. SAS stores a date as a count of days and a datetime as a count of seconds, so passing a timestamp straight to start_of_month would produce nonsense rather than an error. The remedy is to nest, as in start_of_month(datepart(t)), which renders as INTNX('MONTH', DATEPART(t), 0, 'BEGINNING'). The class comment should say this. I do not try to detect timestamps, since a template has no simple way to act on the argument's type.

I leave year, month and day alone. The base Dialect probably registers them already, and replacing an inherited form would change the SQL of existing queries, which nobody is asking for. The three current functions keep their registrations untouched. The new calls sit before HibernateUtil.setDialect and inside the same try block, so a failure is still logged and rethrown and an unfinished instance is still not published. PMSequenceGenerator and BehaviorAssignmentService only test whether the dialect is an instance of this class, and that does not change.

One point has to be checked against the real store. In a where or group by clause the computed value never leaves SAS, but in a select list the driver has to hand it back as a date. SAS dates are numbers underneath, so it is worth confirming that the driver converts the unformatted result of INTNX and DATEPART when Hibernate reads a DATE. The declared types are right for the callers either way.

A test can work without a database by constructing the dialect and rendering the functions it holds. It should pin the text of one add, one between, one start and one end function, with quarter among them because of the QTR spelling. It should also check the declared types, that start_of_day and end_of_day are absent, and that curdate still renders as plain CURDATE. Against a store, the end of January in a leap year and a pair of dates either side of a month boundary are the cases that prove the alignment and the counting rule.

@@ -1,6 +1,7 @@
 /*
  * Tells Hibernate how to write SQL for the data-set store. The constructor maps JDBC types to
- * column type names and registers HQL function names with their SQL forms and result types. It
+ * column type names and registers HQL function names with their SQL forms and result types, among
+ * them functions that shift, count and bound calendar periods through SAS interval calls. It
  * then publishes the finished instance through HibernateUtil.setDialect. The capability methods
  * report that UNION ALL and comment statements are allowed, that temporary tables are not, and
  * that no locking clause is added to selects. getResultSet is a helper for callable statements
@@ -21,15 +22,40 @@
 import org.hibernate.HibernateException;
 import org.hibernate.dialect.Dialect;
 import org.hibernate.dialect.function.NoArgSQLFunction;
+import org.hibernate.dialect.function.SQLFunctionTemplate;
 import org.hibernate.dialect.function.StandardSQLFunction;
 import org.hibernate.dialect.function.VarArgsSQLFunction;
 
 /**
  * Hibernate dialect for SAS 9.x data sets.
+ * <p>
+ * For reporting periods, HQL can use these functions besides the usual ones:
+ * <ul>
+ * <li><tt>datepart(ts)</tt> and <tt>timepart(ts)</tt> split a timestamp</li>
+ * <li><tt>quarter(d)</tt>, <tt>week(d)</tt> and <tt>weekday(d)</tt> read a number from a date</li>
+ * <li><tt>add_months(d, n)</tt> moves a date by n months, backwards if n is negative</li>
+ * <li><tt>months_between(d1, d2)</tt> counts the month boundaries from d1 to d2</li>
+ * <li><tt>start_of_month(d)</tt> and <tt>end_of_month(d)</tt> give the first and last day</li>
+ * </ul>
+ * The add and between functions also exist for days, weeks, quarters and years, the start and end
+ * functions also for week, quarter and year. All of them expect dates. A timestamp has to be
+ * reduced first, as in <tt>start_of_month(datepart(ts))</tt>.
  */
 public class SAS9xDatasetDialect extends Dialect {
 
     private static final Log log = LogFactory.getLog(SAS9xDatasetDialect.class);
+
+    // Interval names in the spelling that the SAS functions INTNX and INTCK expect.
+    private static final String INTERVAL_DAY = "DAY";
+    private static final String INTERVAL_WEEK = "WEEK";
+    private static final String INTERVAL_MONTH = "MONTH";
+    private static final String INTERVAL_QUARTER = "QTR";
+    private static final String INTERVAL_YEAR = "YEAR";
+
+    // Alignments of INTNX: where in the target interval the resulting date lies.
+    private static final String ALIGN_SAME = "SAME";
+    private static final String ALIGN_BEGINNING = "BEGINNING";
+    private static final String ALIGN_END = "END";
 
     /**
      * Registers the column types and SQL functions of the dialect and makes it the current dialect in
@@ -108,12 +134,33 @@
             registerFunction("log", new StandardSQLFunction("LOG", Hibernate.DOUBLE));
             registerFunction("mod", new StandardSQLFunction("MOD", Hibernate.INTEGER));
 
-            log.debug("registering date/time functions - curdate, curtime, now");
+            log.debug("registering date/time functions - curdate, curtime, now, datepart, "
+                    + "timepart, quarter, week, weekday");
             // The false flag renders these without parentheses, so curdate() in HQL becomes plain
             // CURDATE in SQL.
             registerFunction("curdate", new NoArgSQLFunction("CURDATE", Hibernate.DATE, false));
             registerFunction("curtime", new NoArgSQLFunction("CURTIME", Hibernate.TIME, false));
             registerFunction("now", new NoArgSQLFunction("NOW", Hibernate.TIMESTAMP, false));
+            // datepart and timepart take a timestamp, the other three take a date. SAS calls the
+            // quarter QTR, and its weekday numbers run from 1 for Sunday to 7 for Saturday.
+            registerFunction("datepart", new StandardSQLFunction("DATEPART", Hibernate.DATE));
+            registerFunction("timepart", new StandardSQLFunction("TIMEPART", Hibernate.TIME));
+            registerFunction("quarter", new StandardSQLFunction("QTR", Hibernate.INTEGER));
+            registerFunction("week", new StandardSQLFunction("WEEK", Hibernate.INTEGER));
+            registerFunction("weekday", new StandardSQLFunction("WEEKDAY", Hibernate.INTEGER));
+
+            log.debug("registering period functions - add_ and _between for days, weeks, months, "
+                    + "quarters, years; start_of_ and end_of_ for week, month, quarter, year");
+            registerPeriodArithmetic("days", INTERVAL_DAY);
+            registerPeriodArithmetic("weeks", INTERVAL_WEEK);
+            registerPeriodArithmetic("months", INTERVAL_MONTH);
+            registerPeriodArithmetic("quarters", INTERVAL_QUARTER);
+            registerPeriodArithmetic("years", INTERVAL_YEAR);
+            // A day has no bounds of its own, since its first and last date are the same.
+            registerPeriodBounds("week", INTERVAL_WEEK);
+            registerPeriodBounds("month", INTERVAL_MONTH);
+            registerPeriodBounds("quarter", INTERVAL_QUARTER);
+            registerPeriodBounds("year", INTERVAL_YEAR);
 
             // This is reached only after every registration above succeeded, so a constructor that
             // throws never publishes its instance to HibernateUtil.
@@ -128,6 +175,40 @@
             throw new ExceptionInInitializerError(e);
         }
 
+    }
+
+    /**
+     * Registers the functions that move a date by a number of intervals and that count the intervals
+     * between two dates.
+     * 
+     * @param units
+     *        plural unit used in the HQL names, such as months for add_months and months_between
+     * @param interval
+     *        SAS name of the interval
+     */
+    private void registerPeriodArithmetic(String units, String interval) {
+        // SAME keeps the day of the month where the target month has it and otherwise uses the last
+        // day, so 31 January plus one month is the last day of February.
+        registerFunction("add_" + units, new SQLFunctionTemplate(Hibernate.DATE,
+                shiftTemplate(interval, "?2", ALIGN_SAME)));
+        registerFunction(units + "_between", new SQLFunctionTemplate(Hibernate.INTEGER,
+                countTemplate(interval)));
+    }
+
+    /**
+     * Registers the functions that give the first and the last day of the interval a date lies in.
+     * 
+     * @param unit
+     *        singular unit used in the HQL names, such as month for start_of_month and end_of_month
+     * @param interval
+     *        SAS name of the interval
+     */
+    private void registerPeriodBounds(String unit, String interval) {
+        // A shift of 0 stays in the interval of the date, so only the alignment moves it.
+        registerFunction("start_of_" + unit, new SQLFunctionTemplate(Hibernate.DATE,
+                shiftTemplate(interval, "0", ALIGN_BEGINNING)));
+        registerFunction("end_of_" + unit, new SQLFunctionTemplate(Hibernate.DATE,
+                shiftTemplate(interval, "0", ALIGN_END)));
     }
 
     /**
@@ -176,4 +257,20 @@
         return "";
     }
 
+    /**
+     * Builds the INTNX call that moves the first HQL argument by the given count of intervals. The
+     * count is either a number or a placeholder for another HQL argument.
+     */
+    private static String shiftTemplate(String interval, String count, String alignment) {
+        return "INTNX('" + interval + "', ?1, " + count + ", '" + alignment + "')";
+    }
+
+    /**
+     * Builds the INTCK call that counts the interval boundaries from the first HQL argument to the
+     * second. The count is negative if the second date lies in an earlier interval.
+     */
+    private static String countTemplate(String interval) {
+        return "INTCK('" + interval + "', ?1, ?2)";
+    }
+
 }
